A simulated bolt flight that halts at the edge of an unloaded chunk looks the same to callers as one that simply ran out of ticks. Let callers tell these endings apart, so an aim preview need not treat a cut-off arc as complete. Existing callers must keep working unchanged.

When a tick's clip reports that it stopped, simulate adds the clip's point to the list and returns a Path holding only the points, the end and `clip.block()`. The comment above that return says the stop may be a block or a chunk that is not loaded, but only the first reason survives. The Path record has a single boolean, and its own description speaks of hitting something or running out of ticks, so the third ending has no place in it.

Take a flight along X that meets an unloaded cell at x = 16. Today the Path has its end there and `block` false, which is just what a flight whose ticks expired at that point would carry. With the change, the first has `unloaded` true and the second has it false. A bolt that strikes a wall has `block` true and `unloaded` false, and its points and end are the same as now.

I want the reason carried as a fourth component rather than folded into `block`. The sight passes a ring clearance to `along` only when `path.block()` is true, so making `block` true at a chunk edge would alter the drawn dots there. A three-argument constructor stays, defaulting `unloaded` to false, so code that builds a Path from three values still compiles and means what it meant. I also add `stopped()`, true for either reason, so that a caller interested only in whether the arc was cut short need not combine the flags itself. Having callers clip again at the end point would repeat work whose answer simulate already holds.

What callers can notice is small: the record's generated `toString` and `equals` now take in the new flag, and any record pattern that unpacks three components would need a fourth. I expect there are none, but that is worth checking. A test should pin down all three endings: a wall gives `block` and `stopped()`, an unloaded chunk gives `unloaded` and `stopped()` without `block`, and a short flight in open air gives none of them.

@@ -183,8 +183,22 @@
         return out;
     }
 
-    /** Where a path stopped, whether it hit something or ran out of ticks. */
-    public record Path(List<Vec3> points, Vec3 end, boolean block) {}
+    /**
+     * Where a path ended and why: {@code block} for a surface it hit,
+     * {@code unloaded} for the edge of a chunk that is not loaded, and
+     * neither when it ran out of ticks still flying.
+     */
+    public record Path(List<Vec3> points, Vec3 end, boolean block, boolean unloaded) {
+        /** A path that never met an unloaded chunk. */
+        public Path(List<Vec3> points, Vec3 end, boolean block) {
+            this(points, end, block, false);
+        }
+
+        /** True when something cut the flight short, false when its ticks ran out. */
+        public boolean stopped() {
+            return block || unloaded;
+        }
+    }
 
     /**
      * Step a bolt from {@code from} along {@code dir} at {@code speed},
@@ -205,7 +219,8 @@
             if (clip.stopped()) {
                 // A block the bolt reached, or a chunk that is not loaded.
                 points.add(clip.at());
-                return new Path(points, clip.at(), clip.block());
+                // The caller is told which, as the arc may go on past an unloaded edge.
+                return new Path(points, clip.at(), clip.block(), clip.unloaded());
             }
             p = next;
             points.add(p);
